When a trends tab has nothing to show, every tab displays the same "暂无数据", so the message never says whether trends, comments, equipment, articles or 微吧 posts are missing. Name the missing content for each of those tabs. In the personal centre, also add a short prompt to create some, since that reader can act on it. Any other tab keeps today's text.

setupRefresh hands the helper a fixed string, "暂无数据", along with the themed empty image, before it sets the data source and adapter. That string takes no account of tab, so an empty comments page and an empty equipment page read exactly alike. The same fragment serves several tabs: SpaceActivity creates it for 动态, 评论, 装备 and 文章, and GuessHomeActivity for 动态. The generic text therefore reaches quite different pages and tells the reader little about any of them.

The fragment already holds what it needs to do better, in tab and userCenterActivity. I would rather derive the text from those than let each host pass its own message, because that would widen newInstance and make every caller repeat wording that follows from the tab it already supplies. A private getEmptyTextForTab keeps the wording in one place, and setupRefresh only swaps the literal for the call. The image argument stays as it is.

The prompt depends on who is looking. UserCenterActivity opens its pages under 个人中心, so its reader is probably the owner and can publish something. On someone else's page "快去发布吧" would be misplaced, so every other host gets the plain sentence. I also avoid wording such as "you have never commented". The list can probably be narrowed by type, and an empty result for one type would make that claim false, whereas "暂无评论" still reads acceptably. For the same reason the text can be settled once in setupRefresh and need not follow later reloads.

With tab "评论" under SpaceActivity, the present call passes "暂无数据"; the new one passes "暂无评论". With tab "装备" and userCenterActivity set, "暂无数据" becomes "暂无装备，快去添加吧". A tab outside the five known names falls through to the final else and still gives "暂无数据", with no prompt even in the personal centre. A null tab takes the same route, because TextUtils.equals accepts null where a switch on the string would throw.

Two things have to be checked. Both tab and userCenterActivity must be assigned before setupRefresh runs; they probably are, since they come from the arguments and the host, but a later assignment would silently yield the fallback or drop the prompt. The tab name constants in UserCenterActivity must also equal the literals compared here, otherwise its pages keep the old text. A test should pin down the message for each of the five tabs with and without userCenterActivity, and the unchanged "暂无数据" for an unknown tab and for null.

@@ -234,7 +234,7 @@
      * The data source and adapter must be set before refresh is called at the end of this method.
      */
     private void setupRefresh() {
-        mvcHelper.setEmptyContent("暂无数据",
+        mvcHelper.setEmptyContent(getEmptyTextForTab(),
                 ThemeResolver.getThemeResourceId(getContext(),R.attr.empty));
         mvcHelper.setDataSource(dataSource);
         mvcHelper.setAdapter(adapter);
@@ -286,6 +286,34 @@
     }
 
     /**
+     * Names the content that is missing on this tab. The prompt to create some is added only in
+     * UserCenterActivity; a tab without its own wording gets the general text.
+     */
+    private String getEmptyTextForTab() {
+        String text;
+        String prompt;
+        if(TextUtils.equals("动态",tab)){
+            text = "暂无动态";
+            prompt = "，快去发布吧";
+        }else if(TextUtils.equals("评论",tab)){
+            text = "暂无评论";
+            prompt = "，快去发表吧";
+        }else if(TextUtils.equals("装备",tab)){
+            text = "暂无装备";
+            prompt = "，快去添加吧";
+        }else if(TextUtils.equals("文章",tab)){
+            text = "暂无文章";
+            prompt = "，快去发布吧";
+        }else if(TextUtils.equals("微吧",tab)){
+            text = "暂无微吧内容";
+            prompt = "，快去发帖吧";
+        }else{
+            return "暂无数据";
+        }
+        return userCenterActivity != null ? text + prompt : text;
+    }
+
+    /**
      * The from value is taken from spaceActivity when it is set, and from userCenterActivity
      * otherwise.
      */
